The tempo marking under the bpm number (Larghetto, Andante, Presto and so on) is display only. A player who thinks in markings rather than numbers has to scroll the picker or drag the seek bar and watch the label until it changes, which is slow and imprecise on a 1–300 range.

Tapping the marking should move the tempo to the first bpm of the next marking. From the fastest marking it should wrap back to the slowest. The new tempo must be sent to the metronome and shown in the picker, seek bar and labels, exactly as a tapped tempo is.

Today `classicalText` is written only by `setBpmText`, which fills it with `bpmClassical(bpm)`. The fragment never attaches a listener to it. `bpmClassical` is an if-chain of exclusive upper bounds, so each marking covers a run of integers: 60 through 65 give Larghetto, 66 through 75 give Adagio, and everything from 200 up gives Prestissimo. The marking text is the natural control for jumping between those runs, and it does nothing.

There are two ways to find the start of the next marking. One is to copy the thresholds into a table and index it. The other is to ask `bpmClassical` itself. I prefer the second. A new helper starts one above the current tempo and walks upward to `bpmPicker.getMaxValue()`, returning the first bpm whose marking name differs from the current one. That keeps the thresholds in one place, so editing the if-chain can never desynchronise the jump targets. It also keeps the jump inside the picker's range, so the result is always a value the picker accepts. The walk covers at most a few hundred string comparisons on a click, which costs nothing.

When the walk finds no different name before the maximum, the tempo is already in the last marking. The helper then returns `bpmPicker.getMinValue()`, so repeated taps cycle through every marking and the user is never stuck at the top. Starting from 60, the walk hits 66 (Adagio). Starting from 100 (Andante), it reaches 108 (Moderato). Starting from 250, every value up to 300 is Prestissimo, so the result is 1 and the label reads Larghissimo. Today the same taps on the label at 60, 100 or 250 change nothing.

The new tempo has to reach the service and the views the same way a tapped tempo does. The tap button's listener already does this: it posts `new CommandEvent(4, result)`, then sets the seek bar, sets the picker and calls `setBpmText`. Copying those four lines into a second listener would invite drift. Instead I move them into one small method that posts command 4 with the tempo and mirrors it into `bpmSeekBar`, `bpmPicker` and the labels. Both the tap listener and the marking listener call it. The tap listener keeps its `TEMPO_NOT_SET` check and simply delegates the valid case, so its behaviour is unchanged. The comment that explained why those view updates post nothing moves with the code to the method's doc.

That reasoning still holds in the new place. The seek bar listener forwards only `fromUser` changes, and a picker's value-change listener does not fire for `setValue` called from code. So a single tap on the marking produces exactly one `CommandEvent(4, …)`, not three. I am reusing `CommandEvent(4, value)` exactly as the pickers and tapper use it, so the command protocol the service depends on is untouched.

I am deliberately not adding a long press for stepping down. Wrapping at the top already gives a complete cycle, and a second gesture on a small label is easy to trigger by accident. The user can still scroll the picker for fine control. I also do not move the tempo to the middle of a marking. The first bpm of each run is the value a musician would expect when a marking is named, and it follows directly from the bounds in `bpmClassical`.

The class comment at the top lists the ways the user sets the tempo. It needs one more clause, or it becomes incomplete.

A test should click `classicalText` with the picker at 60 and check for a single `CommandEvent(4, 66)`, with picker and seek bar at 66 and the label reading Adagio. A second case at 200 should land on 1 and Larghissimo. It would also be worth checking that 108 steps to 120, because 108 is itself the first Moderato value.

@@ -1,6 +1,7 @@
 /*
  * Drives the metronome screen, where the user sets tempo, beats per bar and subdivision with
- * pickers, a seek bar or tapping. Each change is posted on EventBus as a CommandEvent, and the
+ * pickers, a seek bar or tapping; tapping the classical tempo name also steps the tempo to the
+ * start of the next marking. Each change is posted on EventBus as a CommandEvent, and the
  * other views are updated to match. BeatEvents arrive on the main thread, light one lamp per beat
  * and swing the pendulum. Play state lives in SharedState.playing. The play button and the
  * lifecycle callbacks read it to choose between showing the controls or the visualization, and to
@@ -281,15 +282,17 @@
                 // TEMPO_NOT_SET is skipped. Only a real estimate is posted and mirrored into the
                 // seek bar, picker and text.
                 if (result != TempoTapper.TEMPO_NOT_SET) {
-                    // Uses the same command code and tempo argument as the bpm picker and seek
-                    // bar; the views below are set from code, so they post nothing themselves.
-                    EventBus.getDefault().post(new CommandEvent(4, result));
-
-                    //Update views
-                    bpmSeekBar.setProgress(result);
-                    bpmPicker.setValue(result);
-                    setBpmText(result);
+                    applyBpm(result);
                 }
+            }
+        });
+
+        // Tapping the tempo name jumps to the first bpm of the next classical marking, wrapping
+        // from the last marking back to the picker minimum.
+        classicalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBpm(nextMarkingBpm(bpmPicker.getValue()));
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +523,20 @@
     }
 
     /**
+     * Posts a tempo chosen from code and mirrors it into the seek bar, picker and text. Uses the
+     * same command code and tempo argument as the bpm picker and seek bar; the views are set from
+     * code, so they post nothing themselves.
+     */
+    private void applyBpm(int bpm) {
+        EventBus.getDefault().post(new CommandEvent(4, bpm));
+
+        //Update views
+        bpmSeekBar.setProgress(bpm);
+        bpmPicker.setValue(bpm);
+        setBpmText(bpm);
+    }
+
+    /**
      * Lights the light for a zero-based beat index and turns off the one lit before; beat 10, for
      * example, maps to bottom child 2. Each row child is an inflated light layout whose first
      * child is the flipper. An index with no view leaves light null, so nothing is lit and
@@ -596,6 +613,21 @@
         subdivisionPicker.setValue(subdivisions);
 
         createLights(beatsBar);
+    }
+
+    /**
+     * First bpm above the given one whose classical name differs, found by walking bpmClassical up
+     * to the picker maximum; 60 gives 66 and 100 gives 108. When no later marking fits the picker
+     * range the picker minimum is returned, so the markings cycle.
+     */
+    private int nextMarkingBpm(int bpm) {
+        String current = bpmClassical(bpm);
+        for (int candidate = bpm + 1; candidate <= bpmPicker.getMaxValue(); candidate++) {
+            if (!bpmClassical(candidate).equals(current)) {
+                return candidate;
+            }
+        }
+        return bpmPicker.getMinValue();
     }
 
     private void setBpmText(float bpm) {
